When a new theme arrives, every screen has to be told to re-apply it, but the shared state offers no way to do that in one step. Callers set the sixteen per-screen theme refresh flags one by one, and the place that reacts to a theme response names only ten of them. A screen whose flag is left out keeps its old colours until something else marks it. I want a single call that flags every screen for a theme refresh, and can also clear every pending refresh. The more-tab badge flag must stay untouched.

The class keeps seventeen public boolean fields next to each other. Sixteen of them end in ThemeUpdatedRequired and mark a screen (links, notifications, about, events, menu, coupons, stamps, gallery, favorites, RSS, MW, QR scanner, version, location, more, WP) as needing to re-apply the current theme. The seventeenth, isMoreBadgeUpdateRequired, sits in the middle of them but is about the badge on the more tab, not about the theme. No method touches any of these flags. clearAllData leaves them alone, and its own comment says screens learn of a new theme only when the flags are set elsewhere.

In practice, "elsewhere" means every caller has to list the flags by hand. The JSON response handler chains assignments for about, coupons, stamps, gallery, MW, more, notification, QR scanner, version and WP. That is ten of the sixteen. Links, event, menu, favorites, RSS and location are not in that chain. Those six may be refreshed by some other path, which still has to be checked, but the shape of the code makes such gaps easy to create and hard to spot. Each new screen means another field that every theme-handling caller must remember.

What I want is one method on the shared state that sets all sixteen theme flags to a given value. Taking a boolean lets the same call serve both needs. true means a new theme has been applied and every screen should redraw. false drops every pending refresh, for example when the theme itself has just been thrown away. I name it setThemeUpdateRequiredForAllScreens so it reads as the bulk form of the individual fields. I place it next to getThemeInfo and setThemeInfo, because it only makes sense in relation to the stored theme.

I could make setThemeInfo raise the flags itself. That would change what every current caller of setThemeInfo gets, though, and a screen that calls setThemeInfo while restoring saved state would then mark the whole app dirty. Raising or clearing the flags inside clearAllData is also out. Its documented contract is that a pending refresh survives a reset, and I do not want to change that here. Keeping the helper separate and explicit leaves every existing line working exactly as today.

The badge flag is the main edge case. It is declared among the theme flags, so it would be easy to sweep it into the bulk setter by mistake. The helper leaves isMoreBadgeUpdateRequired untouched, and I add a short comment on that field explaining why, so the next person who adds a flag does not "fix" the omission. The public fields stay public and keep their names. Callers that assign them directly, like the response handler, keep compiling and behave as before.

Comments need a small amount of care. The block comment over the flags says they are read and written directly by other code. That stays true, but it should now point to the bulk setter as the way to reach all of them at once. The comment in clearAllData about flags being set elsewhere stays accurate, and I extend it to name the helper as one such place. None of the reset behaviour changes.

As an example, take a state where only isAboutThemeUpdatedRequired is true. Today, code that wants every screen refreshed has to assign sixteen fields. If it copies the response handler's chain, isMenuThemeUpdatedRequired and isLocationThemeUpdatedRequired stay false. After the change, setThemeUpdateRequiredForAllScreens(true) leaves all sixteen flags true and isMoreBadgeUpdateRequired as it was. For a second case, suppose isMoreBadgeUpdateRequired is true and several theme flags are pending. setThemeUpdateRequiredForAllScreens(false) clears the theme flags and leaves the badge flag true.

A test should create the instance and call the method with true. It should then assert each of the sixteen theme fields is true while the badge field keeps its prior value. It should repeat the check with false, starting from a mix of true and false values. A further check should confirm that clearAllData after the true call still leaves the flags set, which pins down the unchanged reset contract.

@@ -163,7 +163,8 @@
 
     /**
      * Public per-screen flags, read and written directly by other code. clearAllData does not
-     * reset them, so a pending refresh stays pending after a reset.
+     * reset them, so a pending refresh stays pending after a reset. To raise or drop every theme
+     * flag at once, use setThemeUpdateRequiredForAllScreens instead of assigning them one by one.
      */
     public boolean isLinksThemeUpdatedRequired = false;
     public boolean isNotificationThemeUpdatedRequired = false;
@@ -180,6 +181,10 @@
     public boolean isVersionThemeUpdatedRequired = false;
     public boolean isLocationThemeUpdatedRequired = false;
     public boolean isMoreThemeUpdatedRequired = false;
+    /**
+     * Not a theme flag: it tracks the more-tab badge, so setThemeUpdateRequiredForAllScreens
+     * leaves it as it is.
+     */
     public boolean isMoreBadgeUpdateRequired = false;
     public boolean isWPThemeUpdatedRequired = false;
 
@@ -275,6 +280,30 @@
 
     public void setThemeInfo(ThemeInfo themeInfo) {
         this.mThemeInfo = themeInfo;
+    }
+
+    /**
+     * Sets every per-screen theme refresh flag to the given value in one call, so code that
+     * applies a new theme cannot miss a screen. Pass true to make each screen re-apply the theme,
+     * or false to drop all pending theme refreshes. isMoreBadgeUpdateRequired is left unchanged.
+     */
+    public void setThemeUpdateRequiredForAllScreens(boolean required) {
+        isLinksThemeUpdatedRequired = required;
+        isNotificationThemeUpdatedRequired = required;
+        isAboutThemeUpdatedRequired = required;
+        isEventThemeUpdatedRequired = required;
+        isMenuThemeUpdatedRequired = required;
+        isCouponsThemeUpdatedRequired = required;
+        isStampsThemeUpdatedRequired = required;
+        isGalleryThemeUpdatedRequired = required;
+        isFavoritesThemeUpdatedRequired = required;
+        isRSSThemeUpdatedRequired = required;
+        isMWThemeUpdatedRequired = required;
+        isQRScannerThemeUpdatedRequired = required;
+        isVersionThemeUpdatedRequired = required;
+        isLocationThemeUpdatedRequired = required;
+        isMoreThemeUpdatedRequired = required;
+        isWPThemeUpdatedRequired = required;
     }
     /* THEME INFO */
 
@@ -522,7 +551,8 @@
         // instance.
         IS_FROM_PASSCODE_SUCCESS = false;
         // Clearing the theme here does not raise any of the is...ThemeUpdatedRequired flags;
-        // screens learn of a new theme only when those flags are set elsewhere.
+        // screens learn of a new theme only when those flags are set elsewhere, for instance
+        // through setThemeUpdateRequiredForAllScreens.
         mThemeInfo = null;
         selectedEvent = null;
         selectedSubMenu = null;
